Binding a row in the subscribed-channel grid mixes the rules for how a channel looks with the calls that write to its views. Whether a channel is fixed is asked separately in nested branches for the title state, the background and the delete icon, and the text color is assigned in two places. Adjusting one rule means reading all the others first. Please restructure the binding so that each rule for title state, title color, background and delete icon is stated once and can be read on its own. Users must see exactly the same grid as today.

The bind method does two jobs at once. It decides how a channel should look, from its fixed flag, its position, the selected index and edit mode, and it writes that look to the holder's views. Because the decisions exist only as the shape of nested branches around setter calls, no rule can be read without tracing which setter runs on which path. The result on screen is right; the cost falls on whoever has to change it next.

The activated state shows this best. Nine lines express one fact: the title is activated when the channel is not fixed and is not at position 0. The nested form calls `setActivated(false)` in two branches and `setActivated(true)` in a third, so a reader has to merge two of them mentally. The selection block is similar. It sets the text color once per branch and picks among three backgrounds, with the fixed check buried inside the unselected branch.

I want the bind method to become a short run of writes, with each value coming from a small private method that holds one rule. `isTitleActivated` answers for the title state, `titleColorOf` for the color, `backgroundOf` for the drawable and `isDeletable` for the icon. The comparison with `tabView.selectedIndex` happens once at the top of the bind into a local `selected`, and both the color and the background use that. Those two should never disagree about whether a row is selected, and sharing one value makes that plain.

The obvious alternative is to cut the method into pieces that each take the holder and write to it, keeping the branches as they are. That shortens the bind but leaves rules and writes tangled inside each piece. Methods that only return an answer go further: they touch no view, and the bind shows that every property is written exactly once. I also considered giving each row a named kind such as selected, fixed or plain. That does not fit, because a selected channel can be fixed too, and the title state and delete icon still depend on the fixed flag when the row is selected. A single kind would lose that.

Take a fixed channel at position 2 that is selected while editing is on. Today the title is deactivated, the background is `shape_columns_item_selected_bg`, the color is `main_color` and the delete icon is `GONE`. With the new methods, `isTitleActivated` is false because the channel is fixed, `backgroundOf` returns the selected drawable before it looks at the fixed flag, `titleColorOf(true)` resolves `main_color`, and `isDeletable` is false. The outcome is the same in all four respects.

Now take a channel that is not fixed, at position 0, unselected, with editing on. Today it gets a deactivated title, `black_common_color`, `shape_columns_item_bg` and a visible delete icon. The new rules give the same: position 0 turns activation off, `selected` is false, the plain background is chosen, and the icon rule does not consider position at all. It may look odd that a deactivated title sits beside a delete icon, but that is current behavior and this work should not alter it. Moving the same channel to position 1 changes only its title, which becomes activated.

Recycled holders are the case to protect. A holder that last showed a selected row must lose its highlight when it is bound to an unselected one, so every property has to be written on every bind, including the ones that are off. The new form does this with unconditional setter calls. The existing comment explains the recycling point by saying the color is set in both branches; there will be no branches there any more, so that sentence has to be reworded to say that color and background are written on every bind.

One small ordering difference exists. For a selected row, the background is currently set before the text color, and afterwards the color comes first for every row. They go to different views, `titleText` and `contentLayout`, so I expect nothing visible from it. The fixed flag is read no more often than now, and `isEditing()` is still consulted before it for the icon. `LocalTabView` constructs this adapter with itself and the picker manager's subscribed channels, and nothing about that call needs to change.

A test should bind through the public method rather than reach for the private ones, since the look of the row is what matters. It should cover fixed and unfixed channels, positions 0 and 1, selected and unselected, and editing on and off, checking the activated flag, color, background and icon visibility each time. One more case should bind the same holder twice, first as a selected row and then as an unselected one, to confirm that nothing carries over.

@@ -33,39 +33,19 @@
     @Override
     public void onBindViewHolder(LocalTabView.ChannelAdapter.ChannelViewHolder holder, int position) {
         final LocalChannelBean item = items.get(position);
+        final boolean selected = tabView.selectedIndex == position;
         holder.titleText.setText(item.getName());
         // Fixed channels and the channel at position 0 are shown deactivated and every other
         // channel activated, which overrides whatever state a recycled holder carries.
-        if (item.isFixed()) {
-            holder.titleText.setActivated(false);
-        } else {
-            if (position == 0) {
-                holder.titleText.setActivated(false);
-            } else {
-                holder.titleText.setActivated(true);
-            }
-        }
+        holder.titleText.setActivated(isTitleActivated(item, position));
         // The selected style wins over the fixed background; otherwise fixed channels get their
-        // own background. The text color is set in both branches because holders are recycled
-        // between rows.
-        if (tabView.selectedIndex == position) {
-            holder.contentLayout.setBackgroundResource(R.drawable.shape_columns_item_selected_bg);
-            holder.titleText.setTextColor(tabView.getResources().getColor(R.color.main_color));
-        } else {
-            holder.titleText.setTextColor(tabView.getResources().getColor(R.color.black_common_color));
-            if (item.isFixed()) {
-                holder.contentLayout.setBackgroundResource(R.drawable.shape_columns_item_fix_bg);
-            } else {
-                holder.contentLayout.setBackgroundResource(R.drawable.shape_columns_item_bg);
-            }
-        }
+        // own background. Text color and background are both written on every bind because
+        // holders are recycled between rows.
+        holder.titleText.setTextColor(titleColorOf(selected));
+        holder.contentLayout.setBackgroundResource(backgroundOf(item, selected));
         // Delete icons appear only in edit mode and never on fixed channels, matching the delete
         // callback, which ignores fixed items.
-        if (isEditing() && !item.isFixed()) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
+        holder.deleteIcon.setVisibility(isDeletable(item) ? View.VISIBLE : View.GONE);
         // While a drag restart is pending, every bound holder is offered to the starter, which
         // ignores holders at other positions and clears itself after the match.
         if (dragStarter != null) {
@@ -77,4 +57,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean isTitleActivated(LocalChannelBean item, int position) {
+        return !item.isFixed() && position != 0;
+    }
+
+    private int titleColorOf(boolean selected) {
+        return tabView.getResources().getColor(
+                selected ? R.color.main_color : R.color.black_common_color);
+    }
+
+    private int backgroundOf(LocalChannelBean item, boolean selected) {
+        if (selected) {
+            return R.drawable.shape_columns_item_selected_bg;
+        }
+        return item.isFixed()
+                ? R.drawable.shape_columns_item_fix_bg
+                : R.drawable.shape_columns_item_bg;
+    }
+
+    private boolean isDeletable(LocalChannelBean item) {
+        return isEditing() && !item.isFixed();
+    }
 }
